The shared refresh progress dialog does not start each refresh cleanly. When showDialog is called while an older instance still exists, that instance is reused as is. It may belong to a different activity, or to one that was destroyed (for example after a rotation), and then showing it fails. It also keeps the previous run's percentage and total, so a new refresh can look frozen. Dismissing also crashes if the dialog was built with a context that is not an Activity. Each showDialog should give a dialog bound to the caller's context, starting from zero, and never touch a dead window.

Today getInstance only checks whether the static instance is null. If it is not null, the instance comes back whatever context the caller passed, and showDialog calls show() on it straight away. The instance only goes away through dismissDialog, which runs when updateProgress reaches 100, on a double back press, or when the caller calls it directly. If the activity is recreated or destroyed before any of these happen, the static field still holds a dialog whose context is the old activity. The next refresh from the new activity then calls show() on a dialog tied to a window that no longer exists. On Android that usually ends in a window token exception, or at best in a dialog the user never sees.

The same reuse causes a quieter problem when the context is still valid. updateProgress loops from progressBar.getRealProgress() up to the new percentage, so the bar never moves backwards. Say a run reached 60 percent and the dialog is requested again for a new run: showDialog(activity).setTotal(50), then updateProgress(10). That gives curProgress = (int)(1.0 * 10 * 100 / 50) = 20, and the loop runs from 60 to 20, which does nothing. The bar stays frozen at 60 until the new run passes 30 of 50. With a clean start, the loop runs from 0 to 20 and the bar shows 20.

dismissDialog has its own weakness. It casts instance.context to Activity with no check, so a dialog built from any other context throws ClassCastException on dismissal. It also only looks at isFinishing(). An activity destroyed by a configuration change is destroyed but not finishing, so dismiss() would be called on a dialog whose window is already gone, and that probably throws as well.

I want one small predicate that says whether a context can no longer host the dialog. It returns false for anything that is not an Activity, which keeps the non-Activity case safe. For an Activity it returns true when the activity is finishing or destroyed. dismissDialog uses this predicate in place of the unchecked cast, so it still releases the instance in every case but only calls dismiss() when the window is alive. isDestroyed() needs API 17, and the app's minimum SDK is probably above that, but this still has to be checked.

getInstance then gets two rules. If the existing instance belongs to a different context, or its host is gone, it is released through dismissDialog and a new dialog is built for the caller. A live dialog on another activity is dismissed properly; a dead one is just dropped. If the existing instance is kept, its run state is reset: total goes back to -1 and the bar goes back to 0. Total has to return to -1 as well, because otherwise updateProgress calls that arrive before the caller's setTotal would scale against the old total. The known caller chains setTotal directly onto showDialog, so the reset never gets in its way.

I considered resetting inside setTotal, since that is where a new run announces itself. But setTotal is an instance method that writes to the shared instance, and tying a side effect on the bar to it would surprise anyone who only wants to change the total. Starting a run is what showDialog means, so the reset belongs there. I also considered always building a new dialog in showDialog. That would stack a second dialog over a live one whenever a caller forgets dismissDialog, so I keep reuse for the same live context.

showDialog also must not call show() when the caller's own activity is already finishing or destroyed. It still has to return a non-null instance, because the caller chains setTotal onto the result. So it builds or reuses the instance as usual and skips only the show() call. A later dismissDialog then releases it without touching the window.

Behaviour a caller can notice: reusing the dialog now restarts the bar at 0 and clears the total; a different or dead context gets a new dialog; a non-Activity context no longer throws on dismissal; and showDialog on a dying activity returns the dialog unshown instead of failing. updateProgress, setTotal and the back-press handling stay as they are. The header comment and the comment in dismissDialog describe the old rules, so both need to be rewritten.

The second example is the rotation case. The instance holds activity A, which has been destroyed by rotation, and the fragment in the new activity B calls showDialog(B). Today the A-bound dialog comes back and show() is called on a dead window. With the new rules the context differs, so dismissDialog releases the A dialog without calling dismiss(), a dialog for B is built and shown, and setTotal applies to it.

A test should pin down several things. Two showDialog calls with the same live activity return the same object, with progress 0 and total -1 after the second call. A call with a different activity returns a new object. A destroyed or finishing activity leads to no show() and no dismiss() calls. dismissDialog with a non-Activity context dismisses without throwing. After a reuse, updateProgress(10) with setTotal(50) shows 20.

@@ -1,8 +1,11 @@
 /*
  * Shows one shared progress dialog and closes it when a reported count reaches its total, or when
- * back is pressed twice within a second. showDialog creates the static instance on first use and
- * shows it. setTotal must be called before updateProgress has any effect, because a total of -1 or
- * 0 is ignored. dismissDialog releases the instance, so the next showDialog creates a new dialog.
+ * back is pressed twice within a second. showDialog creates the static instance on first use, and
+ * again whenever the existing one belongs to another context or to an activity that is finishing
+ * or destroyed; an instance that is reused starts over at 0 with no total. The dialog is not shown
+ * while the caller's activity is finishing or destroyed. setTotal must be called before
+ * updateProgress has any effect, because a total of -1 or 0 is ignored. dismissDialog releases the
+ * instance, so the next showDialog creates a new dialog.
  */
 package com.calmevel.android.k3a.view.progressbar;
 
@@ -24,27 +27,49 @@
     private int total = -1;
 
     private static RefreshLogProgressBar getInstance(Context context) {
+        if (instance != null && (instance.context != context || isHostGone(instance.context))) {
+            // The shared dialog is bound to another or a dead window; release it so the caller
+            // gets a dialog attached to its own context.
+            dismissDialog();
+        }
         if (instance == null) {
             instance = new RefreshLogProgressBar(context);
+        } else {
+            instance.resetProgress();
         }
         return instance;
     }
 
     public static void dismissDialog() {
         if (instance != null && instance.context != null) {
-            // Assumes an Activity context; while it is finishing, the dialog is not dismissed,
+            // While the host activity is finishing or destroyed, the dialog is not dismissed,
             // but the instance is still released.
-            Activity activity = (Activity) instance.context;
-            if (!activity.isFinishing()) {
+            if (!isHostGone(instance.context)) {
                 instance.dismiss();
             }
             instance = null;
         }
     }
 
+    /**
+     * True when the context is an Activity that is finishing or already destroyed, so its window
+     * can no longer show or dismiss a dialog. Other contexts are treated as alive.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static RefreshLogProgressBar showDialog(Context context) {
         RefreshLogProgressBar dialog = getInstance(context);
-        dialog.show();
+        // Callers chain setTotal on the result, so the instance is returned even when it cannot
+        // be shown.
+        if (!isHostGone(context)) {
+            dialog.show();
+        }
         return instance;
     }
 
@@ -70,6 +95,15 @@
         lastBackPressTime = System.currentTimeMillis();
     }
 
+    /**
+     * Puts a reused dialog back to the state of a new one, so a new run is not measured against
+     * the previous run's total or held at its percentage.
+     */
+    private void resetProgress() {
+        total = -1;
+        progressBar.setProgress(0);
+    }
+
     public void setTotal(int total) {
         // Writes to the shared instance, which need not be this object.
         if (instance != null) {
